The call history screen uses the same words whichever filter chip is chosen. With the missed chip on, the summary still counts plain "calls" and adds a talk time, though missed and declined calls have none. An empty result gives the general no-calls text even when the log holds other calls. The question before clearing the history never says that calls outside the chosen filter go too. Make these texts fit the chosen filter, leaving the unfiltered wording as it is. The message after clearing should also read correctly for a single call.

The screen knows which chip is chosen, but its texts do not. Filter is a bare enum of five names, so it only decides which calls get through. render builds the summary from list.size and the fixed words "call" and "calls", and always hands getString(R.string.no_calls) to buildCallItems. The cause is simply that no wording is attached to the filter, so every text falls back to the one that suits ALL.

Take two missed calls of zero seconds with the MISSED filter on. The present summary starts "2 calls · talk time " followed by the formatted total, probably "0s". The reader learns nothing from the second half, and the first half does not say which calls were counted. I want that input to give just "2 missed calls". One incoming call of 75 seconds now gives "1 call · talk time 1m"; under INCOMING it should become "1 incoming call · talk time 1m", and under ALL it should stay exactly what it is today.

The empty case is worse because it can mislead. With calls in the log but none of them missed, the list under MISSED is empty and the general no_calls string is passed along. Someone could take that to mean the whole history is gone. "No missed calls" is true both when the log is empty and when it merely lacks that kind, so I need no comparison with the unfiltered list to choose the text.

The clearing question matters most, since it guards something that cannot be undone. It does say "All calls will be removed", yet a person looking at declined calls only can easily read that as all of the ones on screen. deleteAll takes nothing but the context, so the chosen filter plays no part in what gets deleted. Under a filter, the question should therefore add ", not only the declined calls" before its full stop.

I considered quoting numbers in that question, such as how many rows are shown. That sounds precise but brings trouble: an empty subset would need another phrasing, and the size of the loaded list is not necessarily the size of the log on the phone. Naming the kind of call carries the warning without either problem, and it reads properly whether the subset holds many rows or none.

For the place to keep the words, the enum is the natural home. Each entry gets a singular, a plural and a flag telling whether talk time makes sense for it. The alternative is a when over filter in each text, which would mean three lists of the same five names to keep in step. With constructor arguments, a sixth filter cannot compile until someone has chosen its words and decided about talk time.

The talk time could instead be dropped whenever the total is zero. I prefer the flag. An unfiltered list of unanswered calls showing a zero total is at least a fact about those calls, and the task asks for the unfiltered wording to stay. It is also possible that some phones store a ringing time as the duration of a missed call; a check on zero would then present that as talk time, while the flag leaves it out regardless of the number.

The existing care in the sum has to survive the move into its own function. Durations are still converted to Long before they are added, so a big log does not overflow, and the sum is only computed when it will be shown. An empty list still clears the summary. render itself keeps the same order: the summary first, then the context, then the rows, with hasPermission and the final false passed on as before. How buildCallItems treats the text when permission is missing is its own affair; I only change which string it receives, and only when a filter other than ALL is active.

The message after clearing has a small fault of the same family. It is built as "$n calls deleted", so a log with one entry gives "1 calls deleted". Since the enum can already phrase a count, ALL does the job: one gives "1 call deleted", zero gives "0 calls deleted", and larger numbers read as they do now. It has to be ALL rather than the chosen filter, because the deletion covers everything; "40 missed calls deleted" would be false. deleteAll probably returns an Int, as the platform's delete does, and the phrasing function takes one.

The new words are English literals. The surrounding texts, such as "talk time" and the clearing question, are already written that way, so this follows what the screen does. The cost is that a translated no_calls would sit beside an untranslated "No missed calls". Moving all of these into resources would be a worthwhile step of its own, covering the old literals as well, but it reaches beyond this screen's code. For ALL I keep the resource, so that any existing translation goes on working.

The comment at the head of the source says the list is headed by a count and total talk time, which stops being true for missed and declined calls, so it needs new wording. The example of 75 seconds should move along with the summary logic and gain a filtered counterpart. Nothing changes for whoever opens the screen: the More screen creates CallHistoryFragment without arguments, and the constructor stays that way. Filter is private, so giving it properties affects nobody outside the class.

A test should pin the summary for one and for two calls under ALL and under MISSED, and check that no talk time appears for the missed ones even when a duration is above zero. It should choose a filter that matches nothing while other calls exist and expect "No missed calls" there, with the no_calls string under ALL. For the question, one case under ALL should expect the present sentence word for word, and one under DECLINED the added clause. Last, clearing a log of one entry should announce "1 call deleted".

@@ -1,5 +1,7 @@
 /*
- * Shows the device call log as a filterable list headed by a count and total talk time. load reads
+ * Shows the device call log as a filterable list headed by a count and, unless the filter picks
+ * missed or declined calls, the total talk time. The summary, the empty list and the clear-all
+ * question are worded for the chosen filter. load reads
  * entries off the main thread, optionally swaps in current contact names, and stores them in
  * allCalls. render derives the visible subset from that cache and the current filter, so chip
  * changes and selection deletions call render instead of scanning the provider again. The overflow
@@ -52,7 +54,24 @@
      */
     private var hasPermission: Boolean = false
 
-    private enum class Filter { ALL, INCOMING, OUTGOING, MISSED, DECLINED }
+    /**
+     * One entry per chip, with the words the screen uses for the calls it lets through.
+     * [hasTalkTime] is false where nobody talked, so the summary leaves the talk time out.
+     */
+    private enum class Filter(
+        private val singular: String,
+        val plural: String,
+        val hasTalkTime: Boolean
+    ) {
+        ALL("call", "calls", true),
+        INCOMING("incoming call", "incoming calls", true),
+        OUTGOING("outgoing call", "outgoing calls", true),
+        MISSED("missed call", "missed calls", false),
+        DECLINED("declined call", "declined calls", false);
+
+        /** For MISSED, 1 gives "1 missed call" and 2 gives "2 missed calls". */
+        fun count(n: Int): String = "$n ${if (n == 1) singular else plural}"
+    }
 
     private var filter = Filter.ALL
     /**
@@ -169,15 +188,10 @@
 
     private fun render() {
         val list = filtered()
-        // Summed as Long so a large total of Int durations cannot overflow.
-        val talk = list.sumOf { it.durationSeconds.toLong() }
-        // An empty subset clears the summary; for example, one entry of 75 seconds gives "1 call ·
-        // talk time 1m".
-        summary.text = if (list.isEmpty()) "" else
-            "${list.size} ${if (list.size == 1) "call" else "calls"} · talk time ${formatTalk(talk)}"
+        summary.text = summaryText(list)
         val ctx = requireContext()
         adapter.submit(CallLogRepository.buildCallItems(
-            ctx, list, hasPermission, getString(R.string.no_calls), false
+            ctx, list, hasPermission, emptyText(), false
         ))
     }
 
@@ -190,6 +204,24 @@
         sec < 3600 -> "${sec / 60}m"
         else -> "${sec / 3600}h ${(sec % 3600) / 60}m"
     }
+
+    /**
+     * An empty subset clears the summary. One entry of 75 seconds gives "1 call · talk time 1m"
+     * under ALL and "1 incoming call · talk time 1m" under INCOMING; two missed calls give just
+     * "2 missed calls".
+     */
+    private fun summaryText(list: List<CallEntry>): String {
+        if (list.isEmpty()) return ""
+        val count = filter.count(list.size)
+        if (!filter.hasTalkTime) return count
+        // Summed as Long so a large total of Int durations cannot overflow.
+        val talk = list.sumOf { it.durationSeconds.toLong() }
+        return "$count · talk time ${formatTalk(talk)}"
+    }
+
+    /** Names the filter, so an empty subset is not mistaken for an empty call log. */
+    private fun emptyText(): String =
+        if (filter == Filter.ALL) getString(R.string.no_calls) else "No ${filter.plural}"
 
     private fun showMenu(anchor: View) {
         val popup = PopupMenu(requireContext(), anchor)
@@ -207,18 +239,28 @@
         popup.show()
     }
 
+    /**
+     * Clearing ignores the chosen chip, so under any filter but ALL the question points out that
+     * the calls not shown are removed too.
+     */
+    private fun clearAllMessage(): String {
+        val scope = if (filter == Filter.ALL) "" else ", not only the ${filter.plural}"
+        return "All calls will be removed from your phone's call history$scope. This can't be undone."
+    }
+
     private fun confirmClearAll() {
         val ctx = requireContext()
         MaterialAlertDialogBuilder(ctx)
             .setTitle(R.string.clear_all_history)
-            .setMessage("All calls will be removed from your phone's call history. This can't be undone.")
+            .setMessage(clearAllMessage())
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.delete) { _, _ ->
                 viewLifecycleOwner.lifecycleScope.launch {
                     // The count returned by deleteAll is what the toast reports.
                     val n = withContext(Dispatchers.IO) { CallLogUtils.deleteAll(ctx) }
                     if (!isAdded) return@launch
-                    Toast.makeText(ctx, "$n calls deleted", Toast.LENGTH_SHORT).show()
+                    // Worded with ALL because the delete covers every call, whatever chip is on.
+                    Toast.makeText(ctx, "${Filter.ALL.count(n)} deleted", Toast.LENGTH_SHORT).show()
                     // Reloads from the provider instead of emptying the cache, so the list shows
                     // whatever entries remain after the delete.
                     load()
